The product photo pager can show the wrong picture or report a useless tap. When a page's URL is null or empty, or the adapter was built without a context, the page keeps showing whatever photo its recycled view showed before, so a product can appear with another product's image. A tap that arrives while a page is being removed or rebound can also reach the tag listener with an index of -1 or one past the end of the list. Every page should show its own photo or nothing, and taps should only report pages that exist.

The adapter pages through a list of photo URLs. Each bind reads `photos.get(position)` and hands it to `ImageViewHolder.bind`, and each holder sets one click handler in its constructor. That handler calls `listener.onTagsSelected(photos, getBindingAdapterPosition())`. Holders are recycled, so one `ImageView` shows many pages over its life, and the state it keeps from earlier pages matters.

`bind` only acts when the URL is non-null, non-empty and `context` is non-null. In every other case it does nothing at all, and the comment on it says so: the image keeps whatever the holder showed last. That is the first bug. Take `photos` as `["a.jpg", ""]`. A holder first bound to page 0 loads `a.jpg`. If the same holder is later bound to page 1, `bind("")` skips everything and the page still shows `a.jpg`. The user sees product photo 0 on page 1. With a null context nothing is ever loaded, so every page stays blank, including the very first bind of each holder. After the fix, page 1 shows an empty image.

The second bug is in the click handler. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. That happens while an item is being removed or the adapter is being replaced and a layout pass is pending. A tap in that window now calls `onTagsSelected(photos, -1)`. A listener that indexes into the list with that value will throw or pick the wrong photo. The handler also does not check the index against the list it passes along. The adapter holds the caller's list by reference, so if the caller shrinks that list before notifying the adapter, the position can be past the end. After the fix, a position of -1 or one at or beyond `photos.size()` reports nothing.

For the image, I clear the `ImageView` at the start of every bind and only then decide whether to load. `bind` now returns early when the URL is null or empty or the context is null, and otherwise calls `CurrencyUtils.loadImage(image, photoUrl)` exactly as before. Valid URLs still go through the same loader with the same arguments. The only difference is that the view is blanked first, so a stale picture never sits under a load that is still in progress. An alternative is to clear only in the skip branch. That leaves the old photo visible until the new one arrives, which shows the wrong product for a moment on slow networks. Clearing unconditionally is simpler and removes that flash as well.

I also clear the image when a holder goes back to the pool. That means overriding `onViewRecycled`, calling super, and then the holder's clearing method. Pooled holders then do not keep decoded bitmaps for pages that are off screen, and a holder pulled from the pool starts blank even before `bind` runs. To keep the two callers in step, I put the clearing in one small package-visible method on the holder, `clear()`, which sets a null drawable. The outer adapter can call it because the holder is an inner class of the same file. Nothing public changes. The constructor signature, `bind(String)`, `getItemCount` and the holder type all stay as they are, so the product details fragment, which constructs the adapter with the application context, a list and itself, keeps compiling and behaving the same for valid URLs.

One limit remains. Clearing the drawable does not cancel a load that `CurrencyUtils.loadImage` has already started. If that helper is built on an image library that tracks requests per view, which is probably the case, a new load on the same view replaces the old request. If it is not, a late response could still land on a rebound view. That needs a cancel call in the helper, which belongs to another file, so I leave it out here and only make sure this adapter stops causing stale images itself.

For the click, I read the position once into a local variable and test that single value. That avoids reading it twice and getting two different answers if layout changes between the check and the call. Valid taps still pass `photos` and the current position unchanged, and the listener receives the same list object it does today. I deliberately do not copy the list in the constructor. The caller may rely on mutating it and then notifying the adapter, and a copy would silently break that.

Several comments need updating. The file header says each bind loads the page's URL and that a tap reports the tapped index. The header should now also say that a page without a URL is left empty and that taps on a holder no longer showing a page are ignored. The comment above the click handler should mention the ignored positions. The comment in `bind` currently describes the stale-image behaviour as intended, so it must be rewritten to describe the blank page instead. The log line in `onBindViewHolder` is outside this task and stays as it is.

Tests should pin down these cases. Binding a holder with a valid URL and then with an empty string leaves the `ImageView` with a null drawable. The same holds with a null context. `onViewRecycled` leaves the drawable null. A click while `getBindingAdapterPosition()` is `NO_POSITION` never reaches the listener, and neither does a click whose position is at or beyond `photos.size()`. A click on a bound page still calls `onTagsSelected` with the same list instance and the right index.

Edge cases I checked are an empty list, a list of all empty strings, and a null context. An empty list binds nothing, and any stray click is rejected by the size check. A list of all empty strings renders blank pages instead of a stale photo. A null context blanks every page, just as it does today, since nothing is ever loaded.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of photo URLs, one image per page, and reports a tap to a TagSelectListener
- * with the whole list and the tapped index. Each bind loads that page's URL through
- * CurrencyUtils.loadImage and logs the full list.
+ * with the whole list and the tapped index; taps on a holder that no longer shows a page are
+ * ignored. Each bind loads that page's URL through CurrencyUtils.loadImage, or leaves the page
+ * empty when there is nothing to load, and logs the full list.
  */
 package app.ui.adapters;
 
@@ -55,6 +56,14 @@
         return photos.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its picture, so it cannot show the photo of the
+        // page it held before when it is bound again.
+        holder.clear();
+    }
+
     /**
      * Declared as an inner class so its handlers can reach the adapter's photos, context and
      * listener.
@@ -67,23 +76,34 @@
 
             image = itemView.findViewById(R.id.photo_view);
             // The handler is set once per holder; getBindingAdapterPosition is read at click time,
-            // so a recycled holder reports the page it currently shows.
+            // so a recycled holder reports the page it currently shows. A holder that is not bound
+            // to a page any more (NO_POSITION, or an index past the end of the list) reports
+            // nothing rather than an index the listener cannot use.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTagsSelected(photos,getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                        return;
+                    }
+                    listener.onTagsSelected(photos, position);
                 }
             });
         }
 
         public void bind(String photoUrl) {
-            // A null or empty URL, or a null context, skips loading, so the image keeps whatever
-            // the holder showed last.
-            if (photoUrl != null && !photoUrl.isEmpty()) {
-                if (context != null) {
-                    CurrencyUtils.loadImage(image, photoUrl);
-                }
+            // Whatever the holder showed last is dropped first, so a page with a null or empty
+            // URL, or an adapter with a null context, shows an empty image instead of another
+            // page's photo, and no old photo stays visible while a new one loads.
+            clear();
+            if (photoUrl == null || photoUrl.isEmpty() || context == null) {
+                return;
             }
+            CurrencyUtils.loadImage(image, photoUrl);
+        }
+
+        void clear() {
+            image.setImageDrawable(null);
         }
     }
 
